Two parts of the block screen rebuild are unreliable. A block that throws partway through placement is skipped, but it can still leave column state behind: a pending side, grown counters, or an anchor that never reaches the container. Every later block is then balanced and aligned against a block that is not on screen. The create-post button is also configured inside the per-block loop, so it is set up again for every block, and a document with an empty block list never updates the button at all. A rebuild should lay out only the blocks that actually made it and configure the post button exactly once.

rebuildBlocks resets the column state in BlocksHolder, adds the spacer, and then walks blockInfos. For each block it finds or creates a creator, loads lazy data, and places the view. Placement happens inside a labelled `uiLayout:` if block. That block calls layoutLeft, layoutRight or layoutFull, and those move leftCount, rightCount, leftAnchor and rightAnchor. The same block may also clear or set pendingSide. Only after all that does the code look at the block type, call setLayoutParams, detach the view from any old parent and add it to blocksContainer. The whole sequence sits in one try. The catch only logs, and its own comment says the counters changed before the failure stay as they are.

That comment describes a real gap. Suppose placement has already run and something later in the try throws. One such point is the switch on `creatorInfo.getBlockType()`, which throws if the type is ever null. Others are setLayoutParams, the parent removal and addView. In each case the holder already points at a view that never lands in the container, and the counters include its height. The next block then gets a BELOW rule against an id that is not a child of the RelativeLayout, so it probably floats to the top of its column. The balancing between left and right also becomes wrong for the rest of the build. A failure in the pending branch also loses pendingSide, because that branch resets it to NONE before the failing step.

Here is a concrete case with multi-column on. Block one is half width with height 2, so it goes left: leftCount 2, leftAnchor is block one. Block two is half width with height 1, and its block type comes back null. Today leftCount 2 is greater than rightCount 0, so layoutRight runs. It sets rightCount to 1 and rightAnchor to block two, and then the switch throws. Block three is half width with height 1. It sees 2 against 1, goes right, and is told to sit BELOW block two, which is not in the container. rightCount becomes 2. A full-width block four would then tie-break to the left side at 2 plus its height, even though only one half block is really on the right.

With the new lines, the holder's column state is copied before the try and put back in the catch. After block two fails, rightCount is 0 again and rightAnchor is null. Block three still goes right, because 2 is greater than 0, but it now gets ALIGN_PARENT_TOP and rightCount becomes 1. That is exactly what would happen if block two had never been in the list.

I prefer a snapshot and restore over reordering the code so that counters move only after addView succeeds. layoutLeft, layoutRight and layoutFull write rules and margins into params and update the holder in one step. The skip types also return after placement has already been decided. Splitting each helper into a "compute" half and a "commit" half would touch all three helpers and both alignBelow helpers, and the result would be harder to follow. A small immutable copy holds the two anchors, the two counts and pendingSide, which is everything placement reads. The spacer does not change per block, so it stays out of the copy. BlocksHolder gets three package-private methods: resetColumns, which replaces the five field resets at the start of the rebuild, plus snapshotColumns and restoreColumns. All the column bookkeeping then lives next to the fields it touches.

The restore does not undo the rules already added to the failed view's params. That does not matter here. The failed creator stays out of newCreators. If it was reused, it is unregistered and dropped. If it was new, its view is never added. Either way, the next rebuild's rule-stripping pass only touches the fragment's creators, and the failed one is no longer among them. viewId is not rolled back either. Ids only need to be unique, so a gap is harmless, and it keeps ids stable for the blocks that follow.

While I am in this loop, I am also moving placement out into its own method, placeBlock. The labelled break exists only to jump past setLayoutParams and the next-below grouping for BANNER_IMAGE, TOGGLE, LIST_HEADER and SEPARATOR. In a method, those cases become plain returns, and the loop body shrinks to the steps that matter for the rollback: snapshot, build, place, attach, record. The decision tree stays as it is: pending side first, then tie to the left, then the shorter column for half blocks, full width otherwise, and single column when the flag is off. I carry over the comments that explain the pending-side example and the height units.

The second problem sits at the bottom of the same loop. The lookup of the create-post action and the whole button setup run once per block. The existing comment says so, and it notes that with no blocks the post container keeps its earlier visibility. The loop reloads the theme, builds a ColorStateList and attaches a fresh PostClickListener for every block, and none of that depends on the block. If a document's actions change while its block list becomes empty, the button stays stale.

I am moving that work into bindPostButton and calling it once, right after the loop and before the creator list is swapped. The body is the same: the last action whose path is "feed-ui/create-post" wins, the container is VISIBLE or GONE, the colors come from the contrast palette or the navigation_bar node with white as the fallback, and disabled text is light gray. The only change a caller can notice is the case where blockInfos is an empty list. The post container is now shown or hidden according to the document's actions, where before it was left untouched. When blockInfos is null, the method still returns before anything happens, so that path keeps the old screen and the old button.

One smaller point on ordering. Before, the button was bound mid-build on each iteration. Now it is bound after every block has been placed. Nothing in the placement reads postContainer or postButton, so the final state for a non-empty list is identical. It is just reached once instead of N times.

I need to mend the comments that become false. The catch comment should say that the column state is rolled back. The comment about the post setup running per block goes away with the code. The note on the reset in the rebuild still holds, because resetColumns does the same five assignments.

Tests should pin down both halves. For the rollback, build three half-width blocks with multi-column on and make the middle one fail after placement, for example with a null block type. Then assert that the third block has ALIGN_PARENT_TOP and no BELOW rule, and that rightCount is 1 and leftCount is 2. A second case should check that a failure in the pending branch keeps pendingSide, so the following block still honours it. For the post button, one test should check that an empty blockInfos list with a create-post action shows the container and sets the title. Another should check that the same list without such an action hides it. It would also help to check that a list of several blocks attaches the click listener exactly once.

@@ -113,11 +113,7 @@
 
             holder.scroller.scrollToStart();
 
-            holder.leftAnchor = null;
-            holder.rightAnchor = null;
-            holder.leftCount = 0;
-            holder.rightCount = 0;
-            holder.pendingSide = GroupBelowPrevious.NONE;
+            holder.resetColumns();
 
             // Rules are removed from every old creator's params, including creators that will be
             // dropped later, so no reused view keeps a stale BELOW or LEFT_OF rule.
@@ -161,6 +157,10 @@
                 BlockCreator<?, ?, ?> blockCreator =
                         findCreator(blockInfo);
 
+                // Taken before the block touches the columns, so a failure anywhere below can put
+                // the anchors, counters and pending side back as they were.
+                final ColumnSnapshot columnsBefore = holder.snapshotColumns();
+
                 try {
 
                     if (blockCreator == null) {
@@ -193,98 +193,8 @@
                     // container.
                     BlockInfo.UiInfo uiInfo = blockCreator.getUiInfo();
 
-                    uiLayout:
                     if (uiInfo != null) {
-
-                        final BlockInfo.UiInfo.Width width = uiInfo.getWidth();
-                        // Heights count as multipliers; leftCount and rightCount add up these
-                        // units, not pixels.
-                        final int height = uiInfo.getHeight().getHeightMultiplier();
-                        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newBlockView.getLayoutParams();
-
-                        // With the flag off every block takes the full width, which gives a single
-                        // column.
-                        if (ServiceLocator.featureFlags().isMultiColumnEnabled()) {
-
-                            // A pending side overrides the balancing below. Example: the counts
-                            // are left 1 and right 2, and the last block was full width and asked
-                            // for the next block below it. pendingSide is then RIGHT, because a
-                            // full-width block is also the rightAnchor, so a half block goes right
-                            // even though the left column is shorter.
-                            if (holder.pendingSide != GroupBelowPrevious.NONE) {
-                                if (width == BlockInfo.UiInfo.Width.FULL) {
-                                    layoutFull(params, newBlockView, height);
-                                } else if (holder.pendingSide == GroupBelowPrevious.LEFT) {
-                                    layoutLeft(params, newBlockView, height);
-                                } else {
-                                    layoutRight(params, newBlockView, height);
-                                }
-                                holder.pendingSide = GroupBelowPrevious.NONE;
-                            } else if (holder.leftCount == holder.rightCount) {
-                                // add to left side by default when even
-                                if (width == BlockInfo.UiInfo.Width.FULL) {
-                                    layoutFull(params, newBlockView, height);
-                                } else {
-                                    layoutLeft(params, newBlockView, height);
-                                }
-                            } else if (holder.leftCount > holder.rightCount) {
-                                if (width == BlockInfo.UiInfo.Width.HALF) {
-                                    layoutRight(params, newBlockView, height);
-                                } else {
-                                    layoutFull(params, newBlockView, height);
-                                }
-                            } else if (holder.leftCount < holder.rightCount) {
-                                if (width == BlockInfo.UiInfo.Width.HALF) {
-                                    layoutLeft(params, newBlockView, height);
-                                } else {
-                                    layoutFull(params, newBlockView, height);
-                                }
-                            }
-
-                        } else {
-
-                            layoutFull(params, newBlockView, height);
-
-                        }
-
-                        // Rules and margins were already written into the view's own params object
-                        // above, so these types keep that placement but get changed margins, and
-                        // they skip both setLayoutParams and the next-below grouping.
-                        BlockInfo creatorInfo = blockCreator.getBlockInfo();
-
-                        // these block types skip setting the layout params and the grouping below
-                        if (creatorInfo != null) {
-                            switch (creatorInfo.getBlockType()) {
-                                case BANNER_IMAGE: {
-                                    params.leftMargin = 0;
-                                    params.rightMargin = 0;
-                                    break uiLayout;
-                                }
-                                case TOGGLE:
-                                case LIST_HEADER:
-                                case SEPARATOR: {
-                                    params.leftMargin = 0;
-                                    params.rightMargin = 0;
-                                    params.topMargin = 0;
-                                    params.bottomMargin = 0;
-                                    break uiLayout;
-                                }
-                            }
-                        }
-
-                        newBlockView.setLayoutParams(params);
-
-                        // Asks that the next block be placed below this one: RIGHT when this view
-                        // is the right column's anchor, which includes full-width blocks; LEFT
-                        // otherwise.
-                        if (uiInfo.isNextBlockBelowRequired()) {
-                            if (newBlockView == holder.rightAnchor) {
-                                holder.pendingSide = GroupBelowPrevious.RIGHT;
-                            } else {
-                                holder.pendingSide = GroupBelowPrevious.LEFT;
-                            }
-                        }
-
+                        placeBlock(blockCreator, uiInfo, newBlockView);
                     }
 
                     // An Android view can have only one parent, so a reused view is detached from
@@ -300,53 +210,17 @@
 
                 } catch (Exception e) {
                     // A failing block is logged and left out of newCreators, so a reused creator
-                    // for it is unregistered and dropped below. Counters changed before the
-                    // failure stay as they are.
+                    // for it is unregistered and dropped below. Whatever it changed in the column
+                    // state is rolled back, so the next block is placed as if it had never been
+                    // tried.
+                    holder.restoreColumns(columnsBefore);
                     Logger.error("BlocksFragmentView", "Malformed block's data found for: " + blockInfo.getId(), e);
                 }
-
-                // This sits inside the per-block loop, so it runs once for each block. Because the
-                // loop never breaks, the last action with the create-post path wins. With no
-                // blocks at all, the post container keeps its earlier visibility.
-                NavigationBarAction postAction = null;
-                for (NavigationBarAction action : doc.getNavigationBarActions()) {
-                    if ("feed-ui/create-post".equals(action.getPath())) {
-                        postAction = action;
-                    }
-                }
-                holder.postContainer.setVisibility(postAction != null ? View.VISIBLE : View.GONE);
-                if (postAction != null) {
-                    ContrastModeHelper contrastHelper = ServiceLocator.contrastModeHelper();
-
-                    JsonNode navbarNode = ThemeHelper.getInstance().loadTheme().getDefault().path("navigation_bar");
-
-                    // With a non-default contrast appearance the contrast palette is used;
-                    // otherwise the theme's navigation_bar background_color is used, and white is
-                    // the fallback in both cases.
-                    int backgroundColor = contrastHelper.appearance != ContrastModeHelper.Appearance.Default ? contrastHelper.getColor(ContrastModeColor.Background3, Color.WHITE) : ThemeHelper.getInstance().colorOrDefault(navbarNode.path("background_color").asText(), Color.WHITE);
-                    holder.postContainer.setBackgroundColor(backgroundColor);
-
-                    int titleColor = contrastHelper.appearance != ContrastModeHelper.Appearance.Default ? contrastHelper.getColor(ContrastModeColor.Primary, Color.WHITE) : ThemeHelper.getInstance().colorOrDefault(navbarNode.path("title").path("font_color").asText(), Color.WHITE);
-
-                    // States are matched in order: enabled views get the title color, and views
-                    // that are not enabled (the negated attribute) get light gray.
-                    int[][] states = new int[][]{
-                            new int[]{android.R.attr.state_enabled},
-                            new int[]{-android.R.attr.state_enabled},
-                    };
-
-                    int[] colors = new int[]{
-                            titleColor,
-                            Color.LTGRAY
-                    };
-
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-
-                    holder.postButton.setTextColor(colorStateList);
-                    holder.postButton.setText(postAction.getTitle());
-                    holder.postButton.setOnClickListener(new PostClickListener(this, postAction));
-                }
-            }
+            }
+
+            // Bound once per rebuild, after the blocks, so the create-post button follows the
+            // document's actions even when the block list is empty.
+            bindPostButton();
 
             (getFragment() != null ? getFragment().getBlockCreators() : Collections.<BlockCreator<?, ?, ?>>emptyList()).removeAll(newCreators);
 
@@ -404,6 +278,146 @@
         if (editTextBlockCreators.size() == 1) {
             ((HintEditTextBlockCreator) editTextBlockCreators.get(0)).focusEditTextAndShowSoftKeyboard();
         }
+
+    }
+
+    /**
+     * Places one block that has UI info and records it in the column state. Rules and margins are
+     * written into the view's own params object, so banner images, toggles, list headers and
+     * separators keep that placement but get changed margins, and they skip both setLayoutParams
+     * and the next-below grouping.
+     */
+    private void placeBlock(BlockCreator<?, ?, ?> blockCreator, BlockInfo.UiInfo uiInfo, ViewGroup newBlockView) {
+
+        final BlockInfo.UiInfo.Width width = uiInfo.getWidth();
+        // Heights count as multipliers; leftCount and rightCount add up these units, not pixels.
+        final int height = uiInfo.getHeight().getHeightMultiplier();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newBlockView.getLayoutParams();
+
+        // With the flag off every block takes the full width, which gives a single column.
+        if (ServiceLocator.featureFlags().isMultiColumnEnabled()) {
+
+            // A pending side overrides the balancing below. Example: the counts are left 1 and
+            // right 2, and the last block was full width and asked for the next block below it.
+            // pendingSide is then RIGHT, because a full-width block is also the rightAnchor, so a
+            // half block goes right even though the left column is shorter.
+            if (holder.pendingSide != GroupBelowPrevious.NONE) {
+                if (width == BlockInfo.UiInfo.Width.FULL) {
+                    layoutFull(params, newBlockView, height);
+                } else if (holder.pendingSide == GroupBelowPrevious.LEFT) {
+                    layoutLeft(params, newBlockView, height);
+                } else {
+                    layoutRight(params, newBlockView, height);
+                }
+                holder.pendingSide = GroupBelowPrevious.NONE;
+            } else if (holder.leftCount == holder.rightCount) {
+                // add to left side by default when even
+                if (width == BlockInfo.UiInfo.Width.FULL) {
+                    layoutFull(params, newBlockView, height);
+                } else {
+                    layoutLeft(params, newBlockView, height);
+                }
+            } else if (holder.leftCount > holder.rightCount) {
+                if (width == BlockInfo.UiInfo.Width.HALF) {
+                    layoutRight(params, newBlockView, height);
+                } else {
+                    layoutFull(params, newBlockView, height);
+                }
+            } else if (holder.leftCount < holder.rightCount) {
+                if (width == BlockInfo.UiInfo.Width.HALF) {
+                    layoutLeft(params, newBlockView, height);
+                } else {
+                    layoutFull(params, newBlockView, height);
+                }
+            }
+
+        } else {
+
+            layoutFull(params, newBlockView, height);
+
+        }
+
+        BlockInfo creatorInfo = blockCreator.getBlockInfo();
+
+        // these block types skip setting the layout params and the grouping below
+        if (creatorInfo != null) {
+            switch (creatorInfo.getBlockType()) {
+                case BANNER_IMAGE: {
+                    params.leftMargin = 0;
+                    params.rightMargin = 0;
+                    return;
+                }
+                case TOGGLE:
+                case LIST_HEADER:
+                case SEPARATOR: {
+                    params.leftMargin = 0;
+                    params.rightMargin = 0;
+                    params.topMargin = 0;
+                    params.bottomMargin = 0;
+                    return;
+                }
+            }
+        }
+
+        newBlockView.setLayoutParams(params);
+
+        // Asks that the next block be placed below this one: RIGHT when this view is the right
+        // column's anchor, which includes full-width blocks; LEFT otherwise.
+        if (uiInfo.isNextBlockBelowRequired()) {
+            if (newBlockView == holder.rightAnchor) {
+                holder.pendingSide = GroupBelowPrevious.RIGHT;
+            } else {
+                holder.pendingSide = GroupBelowPrevious.LEFT;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the create-post button when the document has an action with the create-post path and
+     * hides it otherwise. Because the loop never breaks, the last such action wins.
+     */
+    private void bindPostButton() {
+
+        NavigationBarAction postAction = null;
+        for (NavigationBarAction action : doc.getNavigationBarActions()) {
+            if ("feed-ui/create-post".equals(action.getPath())) {
+                postAction = action;
+            }
+        }
+        holder.postContainer.setVisibility(postAction != null ? View.VISIBLE : View.GONE);
+        if (postAction == null) {
+            return;
+        }
+
+        ContrastModeHelper contrastHelper = ServiceLocator.contrastModeHelper();
+
+        JsonNode navbarNode = ThemeHelper.getInstance().loadTheme().getDefault().path("navigation_bar");
+
+        // With a non-default contrast appearance the contrast palette is used; otherwise the
+        // theme's navigation_bar background_color is used, and white is the fallback in both cases.
+        int backgroundColor = contrastHelper.appearance != ContrastModeHelper.Appearance.Default ? contrastHelper.getColor(ContrastModeColor.Background3, Color.WHITE) : ThemeHelper.getInstance().colorOrDefault(navbarNode.path("background_color").asText(), Color.WHITE);
+        holder.postContainer.setBackgroundColor(backgroundColor);
+
+        int titleColor = contrastHelper.appearance != ContrastModeHelper.Appearance.Default ? contrastHelper.getColor(ContrastModeColor.Primary, Color.WHITE) : ThemeHelper.getInstance().colorOrDefault(navbarNode.path("title").path("font_color").asText(), Color.WHITE);
+
+        // States are matched in order: enabled views get the title color, and views that are not
+        // enabled (the negated attribute) get light gray.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+        };
+
+        int[] colors = new int[]{
+                titleColor,
+                Color.LTGRAY
+        };
+
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+
+        holder.postButton.setTextColor(colorStateList);
+        holder.postButton.setText(postAction.getTitle());
+        holder.postButton.setOnClickListener(new PostClickListener(this, postAction));
 
     }
 
@@ -533,6 +547,60 @@
             postButton = rootView.findViewById(R.id.post_button);
         }
 
+        /**
+         * Clears both anchors and counters and drops any pending side, as at the start of a
+         * rebuild.
+         */
+        void resetColumns() {
+            leftAnchor = null;
+            rightAnchor = null;
+            leftCount = 0;
+            rightCount = 0;
+            pendingSide = GroupBelowPrevious.NONE;
+        }
+
+        ColumnSnapshot snapshotColumns() {
+            return new ColumnSnapshot(leftAnchor, rightAnchor, pendingSide, leftCount, rightCount);
+        }
+
+        /**
+         * Puts back the anchors, counters and pending side exactly as they were when the snapshot
+         * was taken.
+         */
+        void restoreColumns(ColumnSnapshot snapshot) {
+            leftAnchor = snapshot.leftAnchor;
+            rightAnchor = snapshot.rightAnchor;
+            pendingSide = snapshot.pendingSide;
+            leftCount = snapshot.leftCount;
+            rightCount = snapshot.rightCount;
+        }
+
+    }
+
+    /**
+     * A copy of the column state taken before a block is placed, so the block's changes can be
+     * undone when it fails.
+     */
+    private static final class ColumnSnapshot {
+
+        final ViewGroup leftAnchor;
+
+        final ViewGroup rightAnchor;
+
+        final GroupBelowPrevious pendingSide;
+
+        final int leftCount;
+
+        final int rightCount;
+
+        ColumnSnapshot(ViewGroup leftAnchor, ViewGroup rightAnchor, GroupBelowPrevious pendingSide, int leftCount, int rightCount) {
+            this.leftAnchor = leftAnchor;
+            this.rightAnchor = rightAnchor;
+            this.pendingSide = pendingSide;
+            this.leftCount = leftCount;
+            this.rightCount = rightCount;
+        }
+
     }
 
     /**
